Rows of portfolios cannot be put in order by what they display. Each screen that wants a sortable list has to work out the comparison itself, and the obvious one is wrong for some columns: comment and submission counts are text, so "10" lands before "9", and rows with an empty context or no type need special care. We want lists of these rows to be sortable by name, owner, context, type, submitted date and each of the four counts, ascending or descending, with empty entries always at the end. Existing getters and setters must behave as before.

The class is a holder for what one portfolio row shows, and it offers nothing for arranging several of those rows. Its public surface is getters and setters with some rendering on top. A caller with a list of rows who wants them by comment count or by context has to write a comparison, and the values are held in a way that makes the naive version wrong.

The clearest trap is in the fields. The comment beside them says that comment and submission counts are held as text, while review and read counts are ints that stay 0 when never set. Two columns that look identical to a reader therefore need different treatment in a sort. A caller who compares the strings from getCommentCount gets dictionary order, and nothing in the signature warns that this differs from number order.

Take two rows with comment counts "9" and "10". Comparing the getters' results today, "10".compareTo("9") is negative, because the character 1 comes before 9, so ten comments sort below nine. Once the text is read as a number, the comparison is Integer 10 against Integer 9, which is positive, and the ascending order is 9, 10. Descending swaps the operands and gives 10, 9.

The simplest cure might seem to be changing the fields and getters to int. I rule that out: PortfolioViewQuery passes the result of rs.getString straight into setCommentCount and setSubmissionCount, so the setters have to keep taking text, and a changed getter type could break whoever prints the value. It would also erase the difference between a count that is missing and one that is zero. Keeping the stored text and reading it as a number only while ordering leaves both accessors alone.

Missing values are the second trap. The type label is documented as null when no type is set, so a direct compareTo on it fails. The context title can be an empty string: PortfolioSubmissionSearch passes "" when it has no context object. In a plain text comparison, empty strings go to the top of an ascending list, so the least informative rows come first. I want a row with nothing in the chosen column to go last.

That rule has to hold in both directions, and this shapes the design. If I offered one ascending comparator per column and let callers wrap it in a reversing one, the reversal would also carry the empty rows to the top. So the direction is an input to the comparison itself: the missing-value check runs first and ignores direction, and only two present values are swapped for descending order.

For the shape, I choose a nested enum of columns, SortColumn, whose constants each say which value they compare, plus a getComparator method that takes the direction. The class already models the portfolio type as a nested enum, so this fits. One public static comparator per column and direction would mean eighteen members. A single method taking a column name as a string would move mistakes to run time. With the enum, a caller writes an ordinary Collections.sort with SortColumn.NAME.getComparator(true), and no list handling has to live here.

All nine columns go through one generic helper, compareValues, which handles null and direction. Strings, Integers and Calendars are each comparable to themselves, so it needs no casts, and the int counts box to Integer on the way in. Keeping the null rule in one spot means no column can drift from the others. When both values are missing it returns 0, and so do equal values, so a stable sort such as Collections.sort leaves those rows in the order they arrive in.

Text needs a little preparation. With a raw comparison, "Banana" comes before "apple", since capitals have lower character codes. Lowercasing first gives apple, then Banana. I trim as well, so a stray leading space does not push a title to the top, and text that is blank after trimming becomes null and joins the missing rows. Lowercasing uses a fixed Locale.ENGLISH so that the result does not hinge on the default locale of the server.

This is not full language-aware collation. A title starting with an accented letter sorts after z. A collator would do better, but it should follow the reader's locale, and how to get a suitable java.util.Locale from the platform's locale object still has to be checked. The default collator of the virtual machine would only swap one approximation for another, so I leave that out.

For the type column I compare the label from getType, not the constant's position in its enum. The constants stand as LEGACY_PORTFOLIO, EVAL_PORTFOLIO, BASIC_PORTFOLIO, an order that means nothing to someone reading translated labels. The consequence is that the order can change with the language, and that belongs in the comment on getType. The label is looked up again for every comparison, which I accept for lists the size of a screen.

Count text that is not a number also needs an answer. parseCount returns null for null, for empty text and for anything Integer.valueOf rejects, and the row then goes last. Throwing from inside a sort would lose the whole list over one odd cell, and treating the text as 0 would claim something the row does not say. A real "0" stays a value and sorts ahead of a missing count in both directions. Review and read counts never count as missing, because an int that nobody sets is 0, just as the field comment already states.

A few things stay the caller's business. A null row in the list still raises NullPointerException, since a comparator has no sensible place for it. The description gets no column, as ordering by free text helps nobody. Existing accessors keep their signatures and results, so the code that fills rows carries on as it is; only the comments on the counts, on getType and at the top of the class gain a sentence about ordering.

Tests should pin the behaviour that is easy to break. Comment counts "10", null, "9" and "abc" should sort ascending to "9", "10", null, "abc", and descending to "10", "9", null, "abc", which covers number order, empties last in both directions and stability together. Names "Banana", "" and "apple" should give apple, Banana, then the empty one. For submitted dates, two dated rows and one without a date are enough, run in each direction. The type column needs the localized bundle, so a check there should derive its expected order from getType and not from fixed words.

@@ -3,7 +3,7 @@
  * and ids, and renders some of them as text. PortfolioSubmissionSearch fills the name, submitted
  * date, review and read counts, context title and portfolio id for each submission row. The type
  * is kept as an enum, with getters that give its raw name, a localized label, or the constant
- * names to compare against.
+ * names to compare against. SortColumn puts lists of rows in order by one of the displayed values.
  */
 package blackboard.platform.portfolio.service;
 
@@ -13,6 +13,8 @@
 import blackboard.platform.intl.LocalizationUtil;
 
 import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class PortfolioView
 {
@@ -23,7 +25,7 @@
   private String _description;
   /**
    * Comment and submission counts are held as text, unlike the int review and read counts, which
-   * stay 0 when never set.
+   * stay 0 when never set. Ordering reads the text as a number, so that "10" follows "9".
    */
   private String _commentCount;
   private String _submissionContext;
@@ -45,6 +47,94 @@
       LEGACY_PORTFOLIO, EVAL_PORTFOLIO, BASIC_PORTFOLIO;
   }
 
+  /**
+   * The columns a list of rows can be ordered by. Rows with nothing to show in the column go last
+   * in both directions.
+   */
+  public enum SortColumn
+  {
+      NAME
+      {
+        int compareRows(PortfolioView first, PortfolioView second, boolean ascending)
+        {
+          return compareValues(toSortText(first._name), toSortText(second._name), ascending);
+        }
+      },
+      OWNER
+      {
+        int compareRows(PortfolioView first, PortfolioView second, boolean ascending)
+        {
+          return compareValues(toSortText(first._owner), toSortText(second._owner), ascending);
+        }
+      },
+      SUBMISSION_CONTEXT
+      {
+        int compareRows(PortfolioView first, PortfolioView second, boolean ascending)
+        {
+          return compareValues(toSortText(first._submissionContext), toSortText(second._submissionContext), ascending);
+        }
+      },
+      TYPE
+      {
+        int compareRows(PortfolioView first, PortfolioView second, boolean ascending)
+        {
+          return compareValues(toSortText(first.getType()), toSortText(second.getType()), ascending);
+        }
+      },
+      SUBMITTED_DATE
+      {
+        int compareRows(PortfolioView first, PortfolioView second, boolean ascending)
+        {
+          return compareValues(first._submittedDate, second._submittedDate, ascending);
+        }
+      },
+      COMMENT_COUNT
+      {
+        int compareRows(PortfolioView first, PortfolioView second, boolean ascending)
+        {
+          return compareValues(parseCount(first._commentCount), parseCount(second._commentCount), ascending);
+        }
+      },
+      SUBMISSION_COUNT
+      {
+        int compareRows(PortfolioView first, PortfolioView second, boolean ascending)
+        {
+          return compareValues(parseCount(first._submissionCount), parseCount(second._submissionCount), ascending);
+        }
+      },
+      REVIEW_COUNT
+      {
+        int compareRows(PortfolioView first, PortfolioView second, boolean ascending)
+        {
+          return compareValues(first._reviewCount, second._reviewCount, ascending);
+        }
+      },
+      READ_COUNT
+      {
+        int compareRows(PortfolioView first, PortfolioView second, boolean ascending)
+        {
+          return compareValues(first._readCount, second._readCount, ascending);
+        }
+      };
+
+      /**
+       * Use this with the wanted direction instead of reversing an ascending comparator, which
+       * would move the rows without a value to the top.
+       */
+      public Comparator<PortfolioView> getComparator(final boolean ascending)
+      {
+        return new Comparator<PortfolioView>()
+        {
+          public int compare(PortfolioView first, PortfolioView second)
+          {
+            return compareRows(first, second, ascending);
+          }
+        };
+      }
+
+      abstract int compareRows(PortfolioView first, PortfolioView second, boolean ascending);
+  }
+
   public String getSubmissionContext()
   {
     return _submissionContext;
@@ -162,7 +252,8 @@
 
   /**
    * Looks up a label for the type in the cs_portfolios bundle. With no type set it returns null,
-   * unlike getTypeStr.
+   * unlike getTypeStr. SortColumn.TYPE compares these labels, so its order can differ between
+   * languages.
    */
   public String getType()
   {
@@ -205,6 +296,23 @@
     this._commentCount = commentCount;
   }
 
+  /**
+   * Reads a count held as text. Missing or non-numeric text gives null, which sorts last.
+   */
+  private static Integer parseCount(String count)
+  {
+    if (count == null) return null;
+
+    try
+    {
+      return Integer.valueOf(count.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
+
   public int getReviewCount()
   {
     return _reviewCount;
@@ -236,6 +344,28 @@
   }
 
 
+  /**
+   * Trims the text and folds its case for ordering. Blank text gives null, which sorts last.
+   */
+  private static String toSortText(String text)
+  {
+    if (text == null || text.trim().length() == 0) return null;
+
+    return text.trim().toLowerCase(Locale.ENGLISH);
+  }
+
+  /**
+   * Only two present values follow the direction; a null goes after any value either way.
+   */
+  private static <T extends Comparable<T>> int compareValues(T first, T second, boolean ascending)
+  {
+    if (first == null && second == null) return 0;
+    if (first == null) return 1;
+    if (second == null) return -1;
+
+    return ascending ? first.compareTo(second) : second.compareTo(first);
+  }
+
   public void setResponseId(Id responseId)
   {
     _responseId = responseId;
